A media collection keeps an ordered items list and a separate pendingItems set, and equality treats their union as the collection's contents. Yet the class offers nothing for working with that union. Callers must reach into both collections themselves to check membership, add a pending entry or read the combined contents. Pending entries also silently vanish when the object is parcelled, with no supported way to fold them into items beforehand. The class should let callers request, cancel, query and commit pending entries, and read the combined contents, in a predictable order. Equality and hashing must not change.

The class holds two collections that together describe what a media collection contains. The first is the ordered `items` list passed to the constructor. The second is the `pendingItems` set, which starts empty on every instance. The header comment and `equals` both treat the union of the two as the real contents. `equals` compares `groupKey` first, then builds a `HashSet` from the other object's items plus its pending entries, and does the same for itself. `hashCode` repeats that second construction. So two collections with the same group and items [a] with pending {b}, and items [a, b] with nothing pending, are equal.

Apart from that comparison, the class does nothing with pending entries. Any caller that wants to know whether an entry belongs to the collection has to check `items` and `pendingItems` separately. Any caller that wants to mark something as pending writes straight into the public set. Nothing stops it from adding an entry that is already in `items`. That harms no equality result, but it leaves a pending marker for something that is already present. Worse, `writeToParcel` writes only `items` as field 10, so every pending entry disappears the moment the object crosses a parcel boundary. The only workaround today is to copy entries into `items` by hand.

The order of pending entries is another weak point. `pendingItems` is created as a plain `HashSet`. Iterating it yields an arbitrary order, and that order would leak straight into `items` if someone copied the entries over. The list is otherwise ordered, so appending pending entries in hash order would be surprising.

I want a small API on the class that treats the union as a first-class concept. `containsItem` answers membership across both collections. `hasPendingItems` tells whether anything is waiting. `requestItem` marks an entry as pending only when it is neither in `items` nor already pending, and reports whether the set changed. `cancelPendingItem` drops a pending entry without touching `items`. `commitPendingItems` appends every pending entry that `items` lacks to the end of the list, in request order, then clears the set and returns how many entries it appended. `getAllItems` returns a read-only snapshot of the union, with list order first and request order after.

For the order I keep the declared field type `HashSet`, so that anyone reading `pendingItems` as a `HashSet` still compiles. I initialise it with a `LinkedHashSet`, which is a `HashSet` subtype. The field is final, so no caller can assign to it, and changing only the runtime class is compatible. Iteration then follows insertion order, which `commitPendingItems` and `getAllItems` both rely on.

I considered changing `writeToParcel` to write the union instead of `items`, or adding a new parcel field for the pending set. Both would change what lands in the parcel and what the creator reads back on the other side, and saved or transmitted data may depend on field 10 holding exactly the list. Writing stays as it is. The explicit `commitPendingItems` step gives callers a supported way to keep pending entries before parcelling. The comments on the field and at field 10 say so, because the old field comment claimed the contents are simply lost. That claim would now be incomplete.

Equality must not move. I pull the union construction into one private helper, `unionOfItems`, which returns a `LinkedHashSet` built from `items` and then `pendingItems`. `equals` and `hashCode` both call it, and `getAllItems` wraps it in `Collections.unmodifiableSet`. Set equality goes through `AbstractSet.equals`, which compares membership regardless of the concrete class. A set's hash is the sum of its elements' hashes whatever its ordering. So `equals` still compares the same membership, and `hashCode` still yields `(groupKey hash + 527) * 31 + union hash`, exactly as before. The 527 comment stays true. `HashSet` is still needed for the field type, and the new imports are `Collections` and `LinkedHashSet`.

Here is a worked example. Take items [a, b]. Calling `requestItem(c)` returns true and the pending set holds c. `requestItem(a)` returns false and changes nothing, because a is already in the list. `requestItem(c)` a second time also returns false. `containsItem(c)` is true and `getAllItems()` iterates a, b, c. Under the present code, parcelling at this point writes [a, b] and c is gone. Under the new code, calling `commitPendingItems()` first returns 1, leaves `items` as [a, b, c] and empties the pending set. A later parcel then writes [a, b, c] as field 10. Before and after the commit, the object equals another collection with the same `groupKey` and items [c, b, a], and the hash is identical, because the union is {a, b, c} in both states.

A second case is items [a, a] with pending entries requested in the order d, e. `getAllItems()` yields a, d, e, since duplicates collapse in the snapshot. `commitPendingItems()` returns 2 and leaves `items` as [a, a, d, e]. Existing duplicates in the list stay untouched, because the method only appends and never rewrites what is already there.

The edge cases need care. `requestItem` changes the union when it succeeds, and `cancelPendingItem` does so when the dropped entry is not also in `items`, so they change equality and the hash. That is already true of writing to `pendingItems` directly. I state it in the `requestItem` doc comment so nobody mutates a collection while it sits in a hash-based container. `commitPendingItems` never changes the union, so it is safe in that respect. If `items` happens to be an unmodifiable list and at least one entry needs appending, the first `add` throws `UnsupportedOperationException` before anything is cleared, so both collections stay as they were. The constructor takes an `ArrayList`, so this should only arise if some other path probably hands in a fixed list. Null entries behave as `HashSet` and `ArrayList` allow, with no special treatment. None of the methods are synchronised, matching the rest of the class.

Nothing else in the class has to change. The constructor signature, the public fields, `caption` and the parcel layout stay as they are. Code that builds an instance through the constructor and then sets `caption` afterwards, as the sign-in callback does, keeps working unchanged.

A test should pin down several things. `requestItem` must reject entries already in `items` and entries already pending. `commitPendingItems` must append in request order, skip entries the list already has, clear the pending set and return the appended count. `getAllItems` must be read-only and ordered as described. For a few groupKey and item combinations, `equals` and `hashCode` must give the same results as the old inline union construction, including the items [a] with pending {b} against items [a, b] case from the header comment. One round trip through a parcel should show that committed entries survive and uncommitted ones do not.

@@ -3,7 +3,9 @@
  * set. Equality and hashing ignore every field except groupKey and the union of items and
  * pendingItems, so order and duplicates make no difference. For example, items [a, b] with no
  * pending entries equals items [b, a, a], and items [a] with pending {b} equals items [a, b].
- * pendingItems is never parcelled.
+ * pendingItems is never parcelled; commitPendingItems folds pending entries into items, in the
+ * order they were requested, so that they survive parcelling. getAllItems exposes the same union
+ * that equality uses, as a read-only snapshot.
  */
 package media.collection;
 
@@ -14,7 +16,9 @@
 import com.bumptech.glide.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +44,10 @@
 
     /**
      * Starts empty for every instance and is not written by writeToParcel, so its contents are
-     * lost when the object is parcelled.
+     * lost when the object is parcelled unless commitPendingItems moves them into items first.
+     * Iterates in the order in which entries were added.
      */
-    public final HashSet pendingItems = new HashSet();
+    public final HashSet pendingItems = new LinkedHashSet();
     public static final Parcelable.Creator<MediaCollection> CREATOR = new TypedCreator(4);
 
 
@@ -58,6 +63,71 @@
         this.items = items;
         this.footer = footer;
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when item is in items or in pendingItems.
+     */
+    public final boolean containsItem(Object item) {
+        return items.contains(item) || pendingItems.contains(item);
+    }
+
+    /**
+     * Returns true while at least one entry waits in pendingItems.
+     */
+    public final boolean hasPendingItems() {
+        return !pendingItems.isEmpty();
+    }
+
+    /**
+     * Marks item as pending unless it is already in items or already pending. Returns true when
+     * pendingItems changes; like any change to pendingItems, that changes equality and the hash.
+     */
+    public final boolean requestItem(Object item) {
+        if (items.contains(item)) {
+            return false;
+        }
+        return pendingItems.add(item);
+    }
+
+    /**
+     * Drops item from pendingItems without touching items. Returns true when it was pending.
+     */
+    public final boolean cancelPendingItem(Object item) {
+        return pendingItems.remove(item);
+    }
+
+    /**
+     * Appends every pending entry that items does not already hold to the end of items, in the
+     * order the entries were requested, then clears pendingItems. Returns the number appended.
+     * The union of items and pendingItems, and so equality and the hash, stay the same. If items
+     * cannot be modified, the first append throws UnsupportedOperationException and both
+     * collections are left as they were.
+     */
+    public final int commitPendingItems() {
+        int added = 0;
+        for (Object item : pendingItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        pendingItems.clear();
+        return added;
+    }
+
+    /**
+     * Returns a read-only snapshot of items followed by pending entries, each entry once, in list
+     * order and then request order. It is the same union that equals and hashCode use.
+     */
+    public final Set<Object> getAllItems() {
+        return Collections.unmodifiableSet(unionOfItems());
+    }
+
+    private Set<Object> unionOfItems() {
+        Set<Object> union = new LinkedHashSet<>(items);
+        union.addAll(pendingItems);
+        return union;
     }
 
     @Override
@@ -81,13 +151,7 @@
 
         // Union of the other object's items and pending entries, compared as a set, so order and
         // duplicates do not matter.
-        Set<Object> set = new HashSet<>(mediaCollection.items);
-        set.addAll(mediaCollection.pendingItems);
-
-        Set<Object> set2 = new HashSet<>(items);
-        set2.addAll(pendingItems);
-
-        if (!set.equals(set2)) {
+        if (!mediaCollection.unionOfItems().equals(unionOfItems())) {
             return false;
 
         }
@@ -100,9 +164,7 @@
         // the hash of the same union that equals compares, which keeps equal objects' hashes
         // equal.
         int hashCode = groupKey.hashCode() + 527;
-        Set<Object> set = new HashSet<>(items);
-        set.addAll(pendingItems);
-        return hashCode * 31 + set.hashCode();
+        return hashCode * 31 + unionOfItems().hashCode();
     }
 
     @Override
@@ -119,7 +181,8 @@
         SafeParcelWriter.e(parcel, 8, 8);
         parcel.writeLong(timestamp);
         SafeParcelWriter.K(9, parcel, groupKey);
-        // Only items is written as field 10; pendingItems is left out.
+        // Only items is written as field 10; pendingItems is left out, so callers that need
+        // pending entries to survive call commitPendingItems before parcelling.
         SafeParcelWriter.P(parcel, 10, items);
         SafeParcelWriter.K(11, parcel, footer);
         SafeParcelWriter.K(12, parcel, tag);
